The codec keeps the caller's code-length array itself, not a copy. If that array is written to after construction, the encoders read new lengths while codes and the decoding tree still use the old ones. Encoded output then stops matching what the decoders produce. The lengths should be fixed at construction, like the other tables.

The constructor builds codes and tree once from codeLengths, but it stores the same array in lengths. The three encoders take the number of bits to emit for each symbol from lengths. That count is read fresh on every call, while the code word itself comes from codes, which never changes. Any later write that changes a value in the caller's array therefore splits the codec. The encoders emit a bit count that no longer matches the left-aligned code word, and the tree still expects the original lengths. The field's own comment admits this. It sits badly with the promise that the tables never change after construction.

Take lengths {1,2,2}, which give codes 0, 10 and 11. Suppose the caller later sets entry 1 to 1. Today, encoding the bytes [1,1] emits one bit per symbol: "1" then "1", so the output is the single byte 0xC0. Decoding two symbols walks 1 to slot 2 and 1 to slot 4, the leaf for symbol 2. It then reads a padding 0 and gets symbol 0, so the result is [2,0]. Similarly, setting the entry to 0 makes encoding byte 1 throw RuntimeException("1"), even though a code was built for it. If the constructor keeps its own snapshot, the same call emits "10","10" = 0xA0, and that decodes back to [1,1].

I could make the encoders derive the length from codes, but a left-aligned code word does not carry its own length. Documenting the hazard is what the comment already does, and it leaves the inconsistency in place. Copying the array in the constructor is the direct cure. It costs one array the size of the alphabet, and it keeps every read path unchanged. I use System.arraycopy into a new byte array of length alphabet, so the copy has the same size as codes. The tree-building loop still reads codeLengths, but that happens inside the constructor, before the caller can touch the array again.

Callers pass a freshly read archive file to the constructor, so for them nothing observable changes. Encoding and decoding results stay identical, and so do the exceptions for uncoded symbols and for alphabets smaller than 256. The field comment must be rewritten, since it now states the opposite. A test should build a codec and then overwrite the passed array, including setting an entry to 0. It should check that encoding [1,1] still yields 0xA0 and that decoding returns [1,1].

@@ -20,9 +20,9 @@
 	   int[] codes;
 
 	   /**
-	    * Bit length for each symbol, and zero means the symbol has no code. This is the array
-	    * passed to the constructor itself, not a copy, so writing to that array later changes what
-	    * the encoders read.
+	    * Bit length for each symbol, and zero means the symbol has no code. The constructor keeps
+	    * its own copy of the array it is given, so later writes to that array do not change what
+	    * the encoders read, and these lengths always match codes and tree.
 	    */
 	   byte[] lengths;
 
@@ -286,7 +286,10 @@
 	      // since codeCache has 33 slots indexed by length.
 	      int alphabet = codeLengths.length;
 	      this.codes = new int[alphabet];
-	      this.lengths = codeLengths;
+	      // A private copy, so later writes to the caller's array cannot make the lengths the
+	      // encoders read disagree with the codes and tree built below.
+	      this.lengths = new byte[alphabet];
+	      System.arraycopy(codeLengths, 0, this.lengths, 0, alphabet);
 	      // codeCache[n] holds the next free left-aligned n-bit code. Slot 0 is never written and
 	      // stays 0.
 	      int[] codeCache = new int[33];
